Signing out does not really undo a login. The logout flow saves an empty profile under "user_info", but nothing resets the logged-in flag, the shop status or the session cookies. With quick auto-login on, the next launch reads that empty profile back and marks the user as logged in with no profile id. The login utilities should offer one call that fully clears the login state. Restoring at startup should treat a stored profile without a profile id as no login. Callers also need a way to ask whether the stored profile is a real login.

Today setLoginState has one gate after the quick-login check: the object read from "user_info" must not be null. Once it passes, shopStatus is read from "shop_status" with -1 as the default, the profile is copied into GlobalConfig, and GlobalConfig.isLogin is set to true. If the DYN_USER_ID and SCN cookies are present, PlusLoginUtils is told about the login. Nothing in that path asks whether the profile actually belongs to a user.

That gap matters because of how logout is done. The logout task calls updateConfiguserProfile(new UserProfile()). The one-argument form saves, so "user_info" ends up holding an empty but non-null profile. On the next start with quick auto-login enabled, getObjectInfo returns that empty object and the null check lets it through. isLogin becomes true while GlobalConfig.profileId, userName, nickName and the rest hold whatever a freshly constructed UserProfile carries, which is probably null. The app then believes a user is signed in who has no identity, and any stale session cookies still in cookieMap get passed to PlusLoginUtils as well.

Take two stored profiles under the present lines. The first is the empty one the logout task writes. setLoginState copies its empty fields into GlobalConfig and sets isLogin to true. The second has a profileId such as "1001" and a nickName. It is copied and isLogin becomes true, which is correct. Under the new lines the second case behaves exactly as before. The first case changes nothing at all: no fields are copied, shopStatus is not read and isLogin is left alone. That is the same result a missing profile gives today.

For the test of "is this a login" I use a non-empty profileId, checked with TextUtils.isEmpty, which the file already uses for the cookies. The profile id is the one field that every login path fills and the empty profile lacks. userName or nickName would be weaker signals, because a nickname may legitimately be blank. This relies on profileId being a string, which is how GlobalConfig.profileId is used throughout, so it is probably safe; it still has to be checked against UserProfile. The check goes into a small private helper that also handles null. The old null test in setLoginState can then become a single call, and the new public query can share the same rule.

Another option is to make setLoginState actively set isLogin to false when the stored profile is empty. I do not do that. A null profile leaves GlobalConfig untouched today, and treating the empty profile like the null one keeps the two "nothing stored" cases consistent. Resetting the flag belongs to an explicit logout, not to a restore that happens to find nothing.

The missing piece on the logout side is a single call that reverses a login. I add clearLoginState(Context). It applies an empty UserProfile through the two-argument updateConfiguserProfile with saving on, so GlobalConfig and "user_info" end up as they do after the logout task's current call. It then sets GlobalConfig.isLogin to false and shopStatus to -1, the same value setLoginState uses when none is stored. It removes DYN_USER_ID and SCN from cookieMap. Finally it calls loginOutUpdatePassWord, so a saved password is cleared while the saved user name stays for the login form. Users must call this method by name, which is why it is public and documented.

I keep the saved profile as an empty object rather than trying to delete the key. The only object storage calls the file relies on are getObjectInfo and setObjectInfo. Writing an empty profile is exactly what the logout flow already does, so the stored format does not change. With the new gate in setLoginState, that empty profile is no longer mistaken for a login. That makes clearLoginState and the restore path agree without touching how preferences are written.

Removing the two cookies is deliberate. setLoginState treats DYN_USER_ID and SCN as proof of a session worth announcing to PlusLoginUtils. Leaving them in cookieMap after logout would let a later restore or any other reader act on a dead session. cookieMap is a ConcurrentHashMap, so remove is safe even if a request thread is reading it at the same time. I touch only those two keys and leave any other cookies alone, because this class has no business with them.

The query is hasStoredLogin(Context). It binds PreferenceUtils to the application context the same way setLoginState does, reads "user_info" and applies the profile-id rule. It does not look at GHeaderInfo.isAutoQucikLogin. It answers a question about stored data, and a caller that cares about quick login can check that separately. It returns false both when nothing is stored and when the empty logout profile is stored.

None of the existing calls change. Every caller of the one-argument updateConfiguserProfile still saves and copies fields exactly as before, including the logout task's empty profile. loginOutUpdatePassWord and updateUserNamePassWord keep their behaviour. The only visible difference for existing code is in setLoginState: a stored profile with an empty profileId no longer logs anyone in or triggers the PlusLoginUtils broadcast. The "isLogin was set just above" comment stays true, because that block is now reached only for real profiles.

The comments need updating to match. The file header has to describe the profile-id requirement and the new clearing call. The javadoc on the two-argument updateConfiguserProfile should say that an empty profile resets the listed fields without touching isLogin, since clearLoginState relies on that. The note on loginOutUpdatePassWord should say it is part of clearLoginState.

Tests should pin down the following. With quick login on and an empty UserProfile stored, setLoginState leaves isLogin and the profile fields unchanged and sends no broadcast. With a stored profile whose profileId is "1001", the old behaviour holds. After clearLoginState, isLogin is false, shopStatus is -1, profileId is empty, cookieMap no longer holds DYN_USER_ID or SCN, the password preference is empty, the userName preference is unchanged, and hasStoredLogin returns false. An empty-string profileId should count the same as null.

@@ -1,9 +1,13 @@
 /*
  * Keeps the process-wide login state in GlobalConfig in step with a stored UserProfile. When quick
- * auto-login is on, setLoginState reads the profile saved under "user_info" and copies it into
- * GlobalConfig without saving it again. It then marks the user logged in and, if the DYN_USER_ID
- * and SCN cookies are present, passes them to PlusLoginUtils. updateConfiguserProfile maps profile
- * fields onto GlobalConfig statics, and its one-argument form also saves the profile.
+ * auto-login is on, setLoginState reads the profile saved under "user_info" and, if it carries a
+ * profile id, copies it into GlobalConfig without saving it again. It then marks the user logged in
+ * and, if the DYN_USER_ID and SCN cookies are present, passes them to PlusLoginUtils. A stored
+ * profile without a profile id (the empty one written at logout) is treated like no profile.
+ * updateConfiguserProfile maps profile fields onto GlobalConfig statics, and its one-argument form
+ * also saves the profile. clearLoginState undoes a login: it resets those fields, marks the user
+ * logged out, forgets the shop status and session cookies and clears a saved password.
+ * hasStoredLogin tells whether the stored profile belongs to a logged-in user.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -24,7 +28,8 @@
         if (GHeaderInfo.isAutoQucikLogin(context.getApplicationContext())) {
             PreferenceUtils.getSharePreferfence(context.getApplicationContext());
             UserProfile userProfile = (UserProfile) PreferenceUtils.getObjectInfo("user_info");
-            if (null != userProfile) {
+            // An empty profile, as saved at logout, must not mark anyone as logged in.
+            if (hasLoginIdentity(userProfile)) {
                 // -1 when no shop status was stored.
                 GlobalConfig.getInstance().shopStatus = PreferenceUtils.getIntValue("shop_status",
                         -1);
@@ -47,6 +52,23 @@
 
     }
 
+    /**
+     * Whether the profile saved under "user_info" belongs to a logged-in user, that is, whether it
+     * exists and carries a profile id. Quick auto-login is not consulted.
+     */
+    public static boolean hasStoredLogin(Context context) {
+        PreferenceUtils.getSharePreferfence(context.getApplicationContext());
+        return hasLoginIdentity((UserProfile) PreferenceUtils.getObjectInfo("user_info"));
+    }
+
+    /**
+     * A profile counts as a login only when it has a profile id; null and the empty profile saved
+     * at logout do not.
+     */
+    private static boolean hasLoginIdentity(UserProfile userProfile) {
+        return userProfile != null && !TextUtils.isEmpty(userProfile.profileId);
+    }
+
     public static void updateConfiguserProfile(UserProfile userProfile) {
         updateConfiguserProfile(userProfile, true);
     }
@@ -54,7 +76,7 @@
     /**
      * A null profile changes nothing. The save uses GlobalApplication_.mDemoApp_ rather than a
      * passed context. Fields are copied one by one, so a GlobalConfig field not listed here keeps
-     * its previous value.
+     * its previous value. An empty profile resets the listed fields but leaves isLogin as it is.
      */
     public static void updateConfiguserProfile(UserProfile userProfile, boolean isSaveLoginData) {
         if (userProfile == null) {
@@ -81,9 +103,28 @@
         GlobalConfig.orgNo = userProfile.orgNo;
         GlobalConfig.isCare = userProfile.isCare;
     }
+
+    /**
+     * Undoes a login. The profile fields in GlobalConfig are reset from an empty profile, which is
+     * also saved under "user_info" so that setLoginState restores nothing on the next start. The
+     * user is marked logged out, shopStatus goes back to -1, the DYN_USER_ID and SCN cookies are
+     * dropped, and a saved password is cleared while the saved user name stays.
+     */
+    public static void clearLoginState(Context context) {
+        updateConfiguserProfile(new UserProfile(), true);
+        GlobalConfig.isLogin = false;
+        GlobalConfig.getInstance().shopStatus = -1;
+
+        ConcurrentHashMap<String, String> cookies = GlobalConfig.getInstance().cookieMap;
+        cookies.remove("DYN_USER_ID");
+        cookies.remove("SCN");
+
+        loginOutUpdatePassWord(context);
+    }
+
     /**
      * The empty name skips the name update, so this only clears a saved password; the stored user
-     * name remains.
+     * name remains. clearLoginState calls this as its last step.
      */
     public static  void loginOutUpdatePassWord(Context context){
         UserProfileUpdateUtils.updateUserNamePassWord(context,"");
